The mine page does not return to a proper guest state after an account is left. When a VIP user exits the login, the membership entry stays hidden, so the guest cannot reach it. After a successful account deletion, the page is refreshed but still shows the deleted user as logged in. In both cases the page should show the normal guest layout.

refreshLoginState draws the page from the cache. In the logged-in branch it sets `linLoginNotVip` to GONE for VIP users and VISIBLE for ordinary members. The guest branch hides `clickOutLogin` and `tvLoginHeaderStatue`, makes `clickLogOut` INVISIBLE, shows `tvNotLogin`, and resets the name and avatar. It never touches `linLoginNotVip`. Whatever visibility the last logged-in draw left behind therefore carries over. The click handler clearly expects guests to use that entry: for an empty user name it opens DialogLogHintNew, and that leads to login and then the pay dialog. A VIP who exits the login lands on a guest page with that path hidden until the fragment is recreated.

The second gap is in `layoutEvent`. On a successful DeleteUserEvent it shows "注销成功" and calls refreshLoginState. That method decides login purely from `CacheUtils.getUserPassword().getUserName()`. Unless something else clears that name, the refresh redraws the deleted account as logged in, with "用户名: " and its name. The cache is probably not cleared by `LoginInterface.logoutAccount` or by whoever posts the event, but that still has to be checked. Even if it is cleared there, clearing it here is the same step onExitLoginClick already takes before redrawing. A second `CacheUtils.exitLogin()` is probably harmless.

I keep the visibility fix at the point where the state is decided rather than adding special handling in the exit path. For the visibility, the guest branch should set every view the logged-in branch sets. Then the result does not depend on history, and resume, pay events and login callbacks all get it for free. For deletion, I reuse `CacheUtils.exitLogin()`, the call the exit path already uses, instead of inventing a separate way to forget the user. I do not touch the deletion request or what it sends.

Two examples. A logged-in VIP has `linLoginNotVip` GONE and taps exit, then confirms. Today onExitLoginClick clears the cache and redraws the guest branch, but the membership entry stays GONE. With the change, it becomes VISIBLE. A user "abc" deletes the account and receives a successful event. Today the page toasts success and then still reads "用户名: abc" with the exit button visible. With the change, the cache is cleared first, so the page shows "还未登录？" with the guest avatar.

Nothing else changes. A failed deletion still only toasts the message, and progress is still hidden for every event. A test should cover three cases. First, a VIP logout leaves `linLoginNotVip` visible. Second, an ordinary member's logout keeps it visible. Third, a successful DeleteUserEvent leaves `getUserName()` empty and `tvNotLogin` visible, while a failed one leaves the cached user untouched.

@@ -93,6 +93,9 @@
         } else {
             binding.clickOutLogin.setVisibility(View.GONE);
             binding.tvLoginHeaderStatue.setVisibility(View.GONE);
+            // Guests always get the membership entry, which leads to the login hint. Without this,
+            // a VIP who leaves the login would keep it hidden from the earlier draw.
+            binding.linLoginNotVip.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, hides the deletion entry but keeps its space in the layout.
             binding.clickLogOut.setVisibility(View.INVISIBLE);
             binding.tvNotLogin.setVisibility(View.VISIBLE);
@@ -254,6 +257,9 @@
                 Toast.makeText(context, "" + deleteUserEvent.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+                // The deleted account must not stay cached as the logged-in user, or the refresh
+                // below would redraw it as logged in.
+                CacheUtils.exitLogin();
                 refreshLoginState();
             }
         }
